Coming back to the home filter screen throws away edits the user has not saved. The filter reloads on every start and the loaded values replace what was on screen, even when the user only left to verify their portrait. The same reload can also flip the verified-portrait switch as if the user had tapped it, which may open the verification prompt unasked.

Unsaved edits should survive leaving and returning, and loading a filter should never count as a tap. When an unverified user taps the switch, it should return to its previous position, not always to off.

The loss starts in onStart, which calls viewModel.refresh() without any condition. The comment there says this happens every time the screen becomes visible again, and it gives the return from the verification page as its example. So the trip that the screen itself offers to the user is also one that triggers a reload.

The second half is the filterState observer in initListener. Every success state goes straight to viewModel.bindFilter(binding, homeFilter), and the comment above it says that this rebinds every view from the loaded filter. Nothing asks whether the user has changed something since the previous bind. The loaded filter cannot contain choices that were never saved, so after a return the views show the old values again.

The switch has a related fault. The observer attaches checkedListener after bindFilter, and the comment claims only that the first bind can set the switch without running the verification check. From the second bind onward the listener is already attached. A CompoundButton calls its listener whenever isChecked really changes, whether a finger or code changed it, so a reload that moves the switch runs onEditCheckedChanged.

A verified user shows the first consequence. Suppose the loaded filter has the switch off, and the user turns it on and leaves without saving. On return the present lines refresh, bindFilter presumably sets the switch to off, and the attached listener calls viewModel.setEditEnabled(binding, false). The user's choice disappears from the screen, and the view model is even told that the user turned it off. With the new lines, onStart finds a bound filter with unsaved data and does not refresh, so the switch stays on.

An unverified user shows the second. Suppose the loaded filter has the switch on, and the user taps it off. Today onEditCheckedChanged receives checked = false, sets isChecked to false whatever the previous position was, and prepares the verification prompt without calling setEditEnabled. The switch now reads off while the view model has heard nothing. If the user leaves and comes back still unverified, the rebind moves the switch from off to on, the listener fires with checked = true, and a second prompt appears although nobody touched anything.

That case has two causes, so I want to remove both. Binding has to happen with the listener detached, and a refused tap has to put the switch back where it was. The previous position is simply the negation of checked, because the callback only runs on a real change. For a refused tap that turns the switch on, checked is true and the result is false, exactly as today. For a refused tap that turns it off, the result becomes true, which agrees with a filter that was never changed. The verification condition itself stays as it is.

For the detaching I reuse the pattern already in onEditCheckedChanged, which sets the listener to null, changes the switch and attaches checkedListener again. I move it into a small function, withoutCheckedListener, that takes the work as a block, so the observer and the refused tap share it. The function ends by attaching the listener, so the first bind still leaves the switch with a working listener. The KDoc of checkedListener names onEditCheckedChanged as the place where detaching happens, so it has to name the new function instead.

I considered a flag that the listener would check during a bind. It would work, but it would leave two mechanisms for the same job next to each other. I also leave seekBarListener alone. It is attached before the first bind, and I infer that programmatic progress changes may be what updates the age text through updateAgeRange. Silencing it could leave that text stale, so this deserves a separate check and not a guess here.

For the reload, the simplest idea is to move refresh() to a callback that runs only once per activity. That would also stop the reload for a user who returns without edits, and the existing comment shows that this reload is deliberate. Skipping only when getUnsavedData() is not null keeps the reload wherever it does no harm. The KDoc of viewModel describes getUnsavedData() as reporting the pending filter edits, which is precisely the question to ask.

That check alone is not enough, because viewModels keeps the view model across a configuration change while the views are rebuilt. A recreated activity could find pending edits in the view model and skip loading while its own views have never been filled. I therefore add isFilterBound, which becomes true after the first bind in this activity instance, and hasEditsOnScreen() combines the two conditions. A recreated activity starts with isFilterBound false, so it refreshes and binds just as it does now. Whether edits are shown again after a recreation depends on bindFilter, and I do not change that.

The check also belongs in the observer. A user can return without edits, which starts a reload, and then pick a new height before the answer arrives. With the check only in onStart, that late success would still replace the pick. With hasEditsOnScreen() in the observer as well, the pick stays. The check in onStart is still worth having, since a reload whose result would be ignored has no use, and it is possible that refresh() itself resets state in the view model.

This relies on getUnsavedData() returning null after a plain bind with no user action. If it compared the pending filter with the newest filterState instead, a server-side change could look like an edit and keep the older values on screen. The KDoc wording speaks against that, but it should be confirmed in the view model. If no filter has been bound yet, for instance because the first load failed, isFilterBound is still false and the next start tries again.

Callers should notice nothing in how they open the screen. One test builds the activity with Robolectric and runs setup(), which drives the activity through onStart. On a fresh instance isFilterBound is false, so that first start still reaches viewModel.refresh(). The public names viewModel, checkedListener and seekBarListener keep their types, and the new members are private.

Tests should pin down four things. After a bind and an unsaved edit, a stop followed by a start must leave the edit on screen, while the same cycle without an edit must still refresh. A success state that arrives after an edit must not rebind the views. A bind that moves the switch must not reach setEditEnabled or open a prompt, even when it is the second bind. Finally, an unverified tap must return the switch to its previous position in both directions, with one prompt per tap. The file header says that refresh() runs in onStart, so it also needs to mention the exception.

@@ -4,8 +4,8 @@
  * and seek-bar change goes to FilterHomeViewModel, and the binding is passed along so the view
  * model updates the views itself. Each option is gated by an AppSession flag; when the flag is
  * off, the view model's upgrade prompt opens instead of a selector. Filter data arrives through
- * filterState after refresh() runs in onStart. A successful refreshState closes the screen and
- * posts true on HOME_REFRESH_LIST_KEY.
+ * filterState after refresh() runs in onStart, which is skipped while the screen holds unsaved
+ * edits. A successful refreshState closes the screen and posts true on HOME_REFRESH_LIST_KEY.
  */
 package com.melmeren.tk.home.ui.filter
 
@@ -43,6 +43,13 @@
      * getUnsavedData() reports until the activity is destroyed.
      */
     val viewModel by viewModels<FilterHomeViewModel>()
+
+    /**
+     * True once a loaded filter has been bound to the views of this activity instance. The view
+     * model outlives a configuration change but the views do not, so unsaved data in the view
+     * model alone does not prove that the current views have been filled.
+     */
+    private var isFilterBound = false
 
     // Each filter item opens its selector if the user may use it, otherwise the upgrade prompt.
     val itemClickListener: View.OnClickListener = object : View.OnClickListener {
@@ -170,7 +177,8 @@
 
     /**
      * The listener is kept in a field so that the exact same instance can be detached and
-     * reattached in onEditCheckedChanged.
+     * reattached in withoutCheckedListener. It should only ever hear about taps by the user, not
+     * about changes made by code.
      */
     val checkedListener = CompoundButton.OnCheckedChangeListener { button, checked ->
         onEditCheckedChanged(button, checked)
@@ -243,13 +251,20 @@
             }
         }
         binding.seekBarPressure.setOnSeekBarChangeListener(seekBarListener)
-        // Each success state of filterState rebinds every view from the loaded filter.
+        // A success state of filterState rebinds every view from the loaded filter, unless the
+        // user has edited the filter already on screen. A reload can finish after such an edit,
+        // and the loaded filter does not contain it.
         viewModel.filterState.observeState(this) {
             onSuccess { homeFilter ->
-                viewModel.bindFilter(binding, homeFilter)
-                // The switch listener is attached after bindFilter, so the first bind can set the
-                // switch without running the verification check.
-                binding.portraitVerifySwitch.setOnCheckedChangeListener(checkedListener)
+                if (!hasEditsOnScreen()) {
+                    // The switch listener is detached during every bind, not just absent during
+                    // the first one, so a bind can set the switch without running the
+                    // verification check.
+                    withoutCheckedListener {
+                        viewModel.bindFilter(binding, homeFilter)
+                    }
+                    isFilterBound = true
+                }
             }
         }
 
@@ -266,10 +281,32 @@
     override fun onStart() {
         super.onStart()
 
-        // Running refresh in onStart reloads the filter every time the screen becomes visible
-        // again, for example after returning from the verification page opened in
-        // onEditCheckedChanged.
-        viewModel.refresh()
+        // Running refresh in onStart reloads the filter when the screen becomes visible again.
+        // The reload is skipped while there are unsaved edits on screen, for example after
+        // returning from the verification page opened in onEditCheckedChanged, because the loaded
+        // values would replace them.
+        if (!hasEditsOnScreen()) {
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Tells whether the views show a filter that the user has changed but not saved. It is false
+     * until the first bind, so a new activity instance always loads and binds its filter.
+     */
+    private fun hasEditsOnScreen(): Boolean {
+        return isFilterBound && viewModel.getUnsavedData() != null
+    }
+
+    /**
+     * Runs [block] while the switch has no listener, so that changes made by code are not taken
+     * for taps by the user. The listener is attached afterwards, also if it was not attached
+     * before.
+     */
+    private fun withoutCheckedListener(block: () -> Unit) {
+        binding.portraitVerifySwitch.setOnCheckedChangeListener(null)
+        block()
+        binding.portraitVerifySwitch.setOnCheckedChangeListener(checkedListener)
     }
 
     /**
@@ -277,15 +314,16 @@
      */
     private fun onEditCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
         // Only users with a verified real portrait may turn edit mode on or off. Everyone else
-        // sees the switch reset and a prompt to verify.
+        // sees the switch return to its previous position and a prompt to verify.
         if (AppSession.instance.isRealPortraitVerified) {
             viewModel.setEditEnabled(binding, checked)
         } else {
-            // The listener is removed before isChecked is reset. Otherwise the reset would call
-            // this method again and open a second dialog.
-            compoundButton.setOnCheckedChangeListener(null)
-            compoundButton.isChecked = false
-            compoundButton.setOnCheckedChangeListener(checkedListener)
+            // The view model is not told about the refused tap, so the switch has to go back to
+            // where it was, which may be on. The listener is detached meanwhile. Otherwise the
+            // reset would call this method again and open a second dialog.
+            withoutCheckedListener {
+                compoundButton.isChecked = !checked
+            }
             val content = getString(R.string.filter_edit_verify_content)
             val cancelTxt = getString(R.string.filter_edit_cancel)
             val confirmTxt = getString(R.string.go_verify)
